The only check on the gift code cards binds a single code and taps the first button it finds. A card that always handed over the first code, a recycled or shifted row that kept an old one, or a tap that fired twice would all pass. We want the gift code list tested as people use it: several cards at once, a list too long for the screen, and a list whose content changes or empties while shown. Each tap must hand over exactly the code of the card tapped, because picking the wrong one would put the wrong gift on an order.

The present adapter test builds a bare `FragmentActivity`, puts a `RecyclerView` with a `GiftCodeActiveAdapter` in it, hands the adapter one `GiftNormal` whose first argument is `"N-1"`, waits for a `Button` to appear anywhere in the list, taps it and compares `picked` with the gift. That proves the button is wired to the callback. It proves nothing about which item the callback receives, because only one item could come back.

The weakness is easiest to see with an imagined faulty adapter that always passes on the first entry of its list. Under the present lines the list is just `N-1`, the tap yields `N-1`, and the assertion holds. With `N-1`, `N-2` and `N-3` on screen and taps at positions 2, 0 and 1, the same adapter yields `N-1` three times, while the expected answer is `N-3`, `N-1`, `N-2`. So the first case I want is several cards tapped out of order. All of them carry the same `"Cloud"` text, so only the code tells them apart.

The second weakness is the `picked` variable itself. It is overwritten on every call, so a button that fires its callback twice for one tap leaves the same final value as one that fires once. I replace it with a list, `picks`, that collects everything handed over in tap order. For the existing single-card test the expectation becomes a list holding just that gift, so a double call now gives two entries and fails. That sharpens the old check and drops nothing from it.

`picks` can be a property of the test class, since JUnit makes a fresh instance for each test method and every test therefore starts with an empty list. The alternative is to return the list and the collected picks together from a setup helper, which means a pair or a small holder class for no gain. I keep the adapter out of the properties, though, and create it in `cardList`, so that the order review test does not build one it never uses.

Recycling is the classic way for a list row to go wrong. A row that leaves the screen is bound again to another item, and a click listener set only when the row is created, or one that remembers the old item, then reports the wrong code. Thirty cards should be well beyond what fits on the test screen, but I do not want to rely on that silently. The test first asserts that the last card has no button yet. If the screen ever held all thirty, that line would fail and say that the case no longer tests recycling.

From there the test taps the last card, then the one at position 15, then the first. For `N-1` to `N-30` that must produce `N-30`, `N-16` and `N-1`. The first card is bound when the list is first laid out and should be bound again when the list returns to it, so both directions of scrolling are exercised.

A list can also change while it is on screen, which the single `updateListItem` call of the present test never touches. Suppose `N-1`, `N-2` and `N-3` are shown and `N-1` then goes away. The row of `N-2` moves from position 1 to position 0, and a list that works out differences probably does not bind it again. If the click listener captured the position at bind time, tapping `N-2` would look up position 1 in the new list and hand over `N-3`. The test expects `N-2` and `N-3` from positions 0 and 1, which a stale position cannot produce.

The opposite case is a card that stays in place but gets new content. I show `N-1`, then a fresh `N-1` with `"Cloud 30 days"` in place of `"Cloud"`, followed by `N-2`. Tapping position 0 must give the fresh object. An adapter that treats two entries with the same code as unchanged would keep the old row and hand over the old one. Whether `GiftCodeActiveAdapter` compares the content properly still has to be confirmed by running the test, but handing over outdated details would be a real fault, so the expectation is the right one.

Finally, an emptied list must offer nothing to tap. The test checks that a button exists with two cards shown and that none remains once the list is empty. Checking both sides matters, because the absence of a button alone would also hold if the rows had never been laid out.

Finding a button needs more care than before. The present lines use `find` on the whole list, which returns the first match in child order. Child order is not a promise about adapter position, and it cannot address the third card at all. `cardButton` therefore asks the `RecyclerView` for the holder at an adapter position and searches only inside that row. It returns null when the row is not laid out, which serves both as the wait condition and as the recycling precondition.

`tapCard` scrolls to the position before waiting, even where the card is probably visible already. I do not know the height of a row on the test screen, so without the scroll the third of three cards might never appear. Scrolling to a row that is already visible should do no harm. The wait keeps the 5000 of the present test, written as a literal in the same call form.

Waiting after an update is the subtle part. The difference calculation probably runs off the main thread, and the rows follow in a later layout pass, so a tap straight after `updateListItem` could hit the old rows. `show` waits until the adapter's item count matches the new list and the `RecyclerView` reports no pending adapter updates. The count cannot reveal an update that keeps the same size, which is why every second list in these tests differs in length from the first; I state that on the helper so that the next person does not trip over it. The lambda given to `updateListItem` stays empty, because I would be guessing at when it is called.

I also switch off the item animator on the test list. With animations, a removed row can remain a child of the list for a while after layout, and the check on an emptied list would then depend on timing. What a button hands over does not depend on the animation, so nothing of interest is lost.

One thing remains to be checked when this runs: if the button ignores taps that follow each other quickly across different rows, the cases with several taps would need time to pass between them. The descriptions at the top of the file and on the class mention only one adapter test and the order itself, so they have to change too. The order review test stays exactly as it is, since this work concerns only what the cards hand over.

@@ -2,8 +2,9 @@
  * Robolectric tests of gift codes in the order review. The first test signs in, follows the
  * camera's Register button into ReviewOrderActivity, taps the first gift code's button and checks
  * that the server was asked to review the order. It then confirms in the review sheet and checks
- * that the server left the code unused and the camera basic. The second test drives
- * GiftCodeActiveAdapter alone in a bare activity. Helpers search the view tree depth-first and
+ * that the server left the code unused and the camera basic. The other tests drive
+ * GiftCodeActiveAdapter alone in a bare activity: with one card, several cards, more cards than
+ * fit the screen, and a list that changes while shown. Helpers search the view tree depth-first and
  * find the review sheet among the gift code fragment's child fragments.
  */
 package vn.belvelin.camera.ui.reviewOrder
@@ -19,6 +20,7 @@
 import ftel.cmr.camera.R
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -37,7 +39,8 @@
 
 /**
  * A gift code applied to a basic camera from the order review: the server's order review for that camera, then the
- * activation, which the stand-in refuses as unpaid (the camera stays basic).
+ * activation, which the stand-in refuses as unpaid (the camera stays basic). Apart from that, the list of gift cards
+ * on its own: whatever the list went through before, a card's button hands over the code of that card, once per tap.
  */
 @RunWith(RobolectricTestRunner::class)
 class GiftCodeOrderTest {
@@ -56,6 +59,12 @@
          */
         private const val SERIAL = "9c1d5a0e3b7f4a21"
     }
+
+    /**
+     * What the buttons of the cards in cardList() handed over, in the order of the taps. JUnit makes
+     * a new instance for each test, so every test starts with none.
+     */
+    private val picks = mutableListOf<GiftCodeInfo>()
 
     @Test
     fun giftCodeReviewedThenRefusedUnpaid() {
@@ -95,24 +104,81 @@
 
     @Test
     fun aNormalGiftCardsButtonPicksItsCode() {
-        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
-        var picked: GiftCodeInfo? = null
-        // The click callback keeps the picked item so the test can compare it with the one it
-        // bound.
-        val adapter = GiftCodeActiveAdapter { picked = it }
-        val list = RecyclerView(activity).also { it.layoutManager = LinearLayoutManager(activity); it.adapter = adapter }
-        activity.setContentView(list)
-        val gift = GiftCodeInfo.GiftNormal("N-1", "", "", R.drawable.bg_ripple_apply_code_active, R.color.color_button_enable, true, "Cloud", "", "")
-        adapter.updateListItem(listOf(gift)) {}
-        // Rows bind on a later layout pass, so the test waits until a Button exists before
-        // tapping.
-        AppRun.idleUntil({ find(list, Button::class.java) != null }, 5000)
-        AppRun.tap(find(list, Button::class.java)!!)
-        assertEquals(gift, picked)
+        val list = cardList()
+        val gift = gift("N-1")
+        show(list, listOf(gift))
+        tapCard(list, 0)
+        assertEquals(listOf(gift), picks)
+    }
+
+    @Test
+    fun eachOfSeveralCardsPicksItsOwnCode() {
+        val list = cardList()
+        // The cards differ in nothing but their codes.
+        val gifts = listOf(gift("N-1"), gift("N-2"), gift("N-3"))
+        show(list, gifts)
+        val taps = listOf(2, 0, 1)
+        taps.forEach { tapCard(list, it) }
+        assertEquals(taps.map { gifts[it] }, picks)
+    }
+
+    @Test
+    fun aRecycledCardPicksTheCodeItNowShows() {
+        val list = cardList()
+        val gifts = (1..30).map { gift("N-$it") }
+        show(list, gifts)
+        // Rows are only recycled if the cards do not all fit the screen.
+        assertNull(cardButton(list, gifts.lastIndex))
+        val taps = listOf(gifts.lastIndex, 15, 0)
+        taps.forEach { tapCard(list, it) }
+        assertEquals(taps.map { gifts[it] }, picks)
+    }
+
+    @Test
+    fun aCardMovedUpByAnUpdateStillPicksItsCode() {
+        val list = cardList()
+        val gifts = listOf(gift("N-1"), gift("N-2"), gift("N-3"))
+        show(list, gifts)
+        val left = gifts.drop(1)
+        show(list, left)
+        tapCard(list, 0)
+        tapCard(list, 1)
+        assertEquals(left, picks)
+    }
+
+    @Test
+    fun aCardWithNewDetailsPicksThem() {
+        val list = cardList()
+        show(list, listOf(gift("N-1")))
+        val renewed = gift("N-1", "Cloud 30 days")
+        show(list, listOf(renewed, gift("N-2")))
+        tapCard(list, 0)
+        assertEquals(listOf(renewed), picks)
+    }
+
+    @Test
+    fun anEmptiedListOffersNoButton() {
+        val list = cardList()
+        show(list, listOf(gift("N-1"), gift("N-2")))
+        assertTrue(find(list, Button::class.java) != null)
+        show(list, emptyList())
+        assertNull(find(list, Button::class.java))
     }
 
     /** The button of the first progress button the view holds. */
     private fun buttonOf(root: View): View = find(root, ButtonProgressBarView::class.java)!!.binding.button
+
+    /** The button of the card at the adapter position, or null while that card is not laid out. */
+    private fun cardButton(list: RecyclerView, position: Int): Button? =
+        list.findViewHolderForAdapterPosition(position)?.let { find(it.itemView, Button::class.java) }
+
+    /** Scrolls to the card at the adapter position and taps its button. */
+    private fun tapCard(list: RecyclerView, position: Int) {
+        list.scrollToPosition(position)
+        // Rows bind on a later layout pass, so wait until the card exists before tapping.
+        AppRun.idleUntil({ cardButton(list, position) != null }, 5000)
+        AppRun.tap(cardButton(list, position)!!)
+    }
 
     /**
      * Checks the view itself before its children, so the outermost match is returned. Returns null
@@ -137,4 +203,29 @@
      */
     private fun sheetTexts(owner: androidx.fragment.app.Fragment): List<String> =
         sheet(owner)?.dialog?.window?.decorView?.let { AppRun.texts(it) } ?: emptyList()
+
+    /** An empty list of gift cards in a bare activity; its buttons add to picks. */
+    private fun cardList(): RecyclerView {
+        val activity = Robolectric.buildActivity(FragmentActivity::class.java).setup().get()
+        val list = RecyclerView(activity)
+        list.layoutManager = LinearLayoutManager(activity)
+        list.adapter = GiftCodeActiveAdapter { picks += it }
+        // An animated removal would keep the old row in the list for a while.
+        list.itemAnimator = null
+        activity.setContentView(list)
+        return list
+    }
+
+    /**
+     * Gives the list these cards and waits until they are laid out. The wait goes by the number of
+     * cards, so an update must change that number.
+     */
+    private fun show(list: RecyclerView, gifts: List<GiftCodeInfo.GiftNormal>) {
+        val adapter = list.adapter as GiftCodeActiveAdapter
+        adapter.updateListItem(gifts) {}
+        AppRun.idleUntil({ adapter.itemCount == gifts.size && !list.hasPendingAdapterUpdates() }, 5000)
+    }
+
+    private fun gift(code: String, name: String = "Cloud") =
+        GiftCodeInfo.GiftNormal(code, "", "", R.drawable.bg_ripple_apply_code_active, R.color.color_button_enable, true, name, "", "")
 }
